The app-dependent request values (`from`, `platform` and the loading, pause and post-roll ad types) are decided once, when the constants class is first loaded. The choice depends on whatever `AdSetting.getApp()` returns at that moment. If the host sets or switches the app type afterwards, every request and report keeps sending the phone values, and nothing can correct them short of restarting the process.

These values should be recomputable whenever the app type changes. Callers should be able to ask whether they are out of date and which app type they currently reflect. Existing field reads must keep working unchanged.

Today the class ends with a static initializer that writes `FROM_VALUE = "5"`, `PLATFORM_VALUE = "10303"` and `AD_TYPE_LOADING_VALUE`. It then checks `AdSetting.getApp() == AdSetting.APP.TV` and, if so, overwrites these with `"7"` and `"10603"` and reassigns the pause and post-roll ad type values. A static initializer runs exactly once, the first time anything touches `AdConstants` or its subclass `TadParam`. From then on, the five fields hold whatever the app setting was at that instant.

That is fragile. Class initialization is triggered by the first read of a non-constant field or the first method call, not by plain parameter names such as `CHID` or `GUID`, which are compile-time constants inlined at the call site. Any early code path that reads one of the app-dependent values can load the class before the host has told `AdSetting` which app it is.

After that, `AdRequest` copies `PLATFORM_VALUE` into each request, and `PingHelper` and `AdReport` put `FROM_VALUE` and the ad type values into pings and reports. All of them would carry the phone values on a TV build. Concretely, if the class loads while `getApp()` returns something other than `TV`, and the host later selects `TV`, the current code keeps sending `from=5` and `platform=10303` forever. With the new code, one call to `refreshAppValues()` after the switch makes the next request read `from=7` and `platform=10603`.

The fields are already non-final public statics, and callers read them directly at the moment they build a request. So the cheapest compatible fix is to keep the fields exactly as they are and make their computation repeatable. I move the logic out of the anonymous static block into a public `applyAppValues(AdSetting.APP app)`.

Three entry points sit around that method. `refreshAppValues()` recomputes from `AdSetting.getApp()` unconditionally. `refreshAppValuesIfNeeded()` recomputes only when the app type differs from the one last applied, and reports whether it did anything. `getAppliedApp()` lets a caller check which app type the current values describe. The static block shrinks to a single call to `applyAppValues(AdSetting.getApp())`, so behaviour at class load stays identical.

I considered replacing the fields with getter methods that consult `AdSetting.getApp()` on every read. That would remove staleness entirely, but it would break every existing read of `AdConstants.FROM_VALUE` and the others. It would also break `TadParam`, which extends this class and probably exposes the fields to its own callers.

Keeping the fields also means concatenations like `AD_TYPE_LOADING_VALUE + "_"` keep working without change. Making `AdConstants` observe `AdSetting` would need changes outside this class. An explicit refresh keeps the change local, and the host knows when it switches apps.

One behavioural detail needs care. In the current non-TV branch, `Ad_TYPE_PAUSE_VALUE` and `AD_TYPE_POSTROLL_VALUE` are never assigned in the static block; they keep their declaration initializers. Once the computation can run more than once, a switch from TV back to another app would leave the TV values in place unless the non-TV branch explicitly restores the defaults.

So every app-dependent value needs a named per-app source. I add private constants next to each field: `PLATFORM_VALUE_DEFAULT` / `PLATFORM_VALUE_TV`, `FROM_VALUE_DEFAULT` / `FROM_VALUE_TV`, and a default and a TV constant for each of the three ad type values. Their literals are copied unchanged from where the values are set today. The branches of `applyAppValues` then assign all five fields in both directions.

The declaration initializers on the pause and post-roll fields become redundant, because the static block now always assigns them. I drop them so there is one source of truth per value. This does not change what callers see after class initialization. The static block runs before any outside code can read those fields, and it assigns the same literals the initializers held.

The midroll and IVB ad type values are not touched by the current TV logic, so I leave their declarations and values alone.

Because the values can now change while other threads are building requests, the five public fields become `volatile`, so a refresh on one thread is seen by readers on others. Adding `volatile` is source and binary compatible for code that reads static fields. `applyAppValues` and `refreshAppValuesIfNeeded` are `synchronized` on the class, so a concurrent refresh and apply cannot interleave and leave `from` from one app with `platform` from another. Readers still read field by field without locking. A request built during a switch could in principle mix values, but it would be no worse than today's permanently wrong values.

Initialization order needs care too. `appliedApp` is declared just above the static block and deliberately has no initializer. A `= null` placed after the block would run after it and wipe out the recorded app. The new private `String` constants have constant initializers, so they are compile-time constants and are usable from the static block regardless of where they are declared.

Calling the `synchronized` static method from the static initializer is safe. The initializing thread can take the class monitor, and no other thread can enter the class until initialization finishes.

For the edge case where `AdSetting.getApp()` returns null, null is not `TV`, so the default branch applies, exactly as the present `==` comparison behaves. `refreshAppValuesIfNeeded()` compares with `==` as well. A null app after a null app is treated as unchanged and returns false, which is right because the defaults are already in place.

Mentions in comments must stay true. I add a class-level comment explaining that these values come from the app type, are computed once at load, and must be refreshed after a switch. Each app-dependent field gets a short note pointing to `applyAppValues`. No protocol value changes: every literal sent to the server is the same one sent for the same app today.

A test should pin down several things. Loading the class with a non-TV app yields `from` `"5"` and `platform` `"10303"`. After `applyAppValues(AdSetting.APP.TV)`, they read `"7"` and `"10603"`, and `getAppliedApp()` returns `TV`. Applying a non-TV app afterwards restores `"5"` and `"10303"` and the default ad type values. `refreshAppValuesIfNeeded()` returns false when called twice without an app change in between, and true after the app changes.

@@ -2,6 +2,14 @@
 
 import com.tencent.ads.utility.AdSetting;
 
+/**
+ * 广告请求与上报使用的参数名及取值。
+ * <p>
+ * 其中from、platform以及loading/pause/postroll的ad_type取值与应用类型相关，
+ * 根据{@link AdSetting#getApp()}计算。类加载时会计算一次；若之后切换了应用类型，
+ * 需调用{@link #refreshAppValues()}或{@link #refreshAppValuesIfNeeded()}，
+ * 否则请求和上报仍使用类加载时的取值。
+ */
 public class AdConstants {
 
     /**
@@ -20,7 +28,12 @@
      * 平台
      */
     public final static String PLATFORM = "platform";
-    public static String PLATFORM_VALUE;
+    /**
+     * 平台取值，随应用类型变化，见{@link #applyAppValues(AdSetting.APP)}
+     */
+    public static volatile String PLATFORM_VALUE;
+    private static final String PLATFORM_VALUE_DEFAULT = "10303";
+    private static final String PLATFORM_VALUE_TV = "10603";
 
     public static final String VIDS = "vids";
 
@@ -125,7 +138,12 @@
     public final static String SDK_TYPE_NON_VIDEO = "2";
 
     public static final String FROM = "from";
-    public static String FROM_VALUE;
+    /**
+     * from取值，随应用类型变化，见{@link #applyAppValues(AdSetting.APP)}
+     */
+    public static volatile String FROM_VALUE;
+    private static final String FROM_VALUE_DEFAULT = "5";
+    private static final String FROM_VALUE_TV = "7";
 
     public static final String TARGET = "target";
 
@@ -138,9 +156,19 @@
 
     public static final String AD_TYPE = "ad_type";
 
-    public static String AD_TYPE_LOADING_VALUE;
-    public static String Ad_TYPE_PAUSE_VALUE = "";
-    public static String AD_TYPE_POSTROLL_VALUE = "";
+    /**
+     * 以下三项随应用类型变化，见{@link #applyAppValues(AdSetting.APP)}
+     */
+    public static volatile String AD_TYPE_LOADING_VALUE;
+    public static volatile String Ad_TYPE_PAUSE_VALUE;
+    public static volatile String AD_TYPE_POSTROLL_VALUE;
+
+    private static final String AD_TYPE_LOADING_VALUE_DEFAULT = "";
+    private static final String AD_TYPE_PAUSE_VALUE_DEFAULT = "";
+    private static final String AD_TYPE_POSTROLL_VALUE_DEFAULT = "";
+    private static final String AD_TYPE_LOADING_VALUE_TV = "";
+    private static final String AD_TYPE_PAUSE_VALUE_TV = "";
+    private static final String AD_TYPE_POSTROLL_VALUE_TV = "";
 
     public static String AD_TYPE_MIDROLL_VALUE = "";
     public static String AD_TYPE_IVB_VALUE = "";
@@ -259,19 +287,63 @@
 
     public final static String OPENUDID = "openudid";
 
+    /**
+     * 当前取值所对应的应用类型（不可赋初值，否则会覆盖静态初始化的结果）
+     */
+    private static AdSetting.APP appliedApp;
+
     static {
-        FROM_VALUE = "5";
-        PLATFORM_VALUE = "10303";
-        AD_TYPE_LOADING_VALUE = "";
-
-
-        if (AdSetting.getApp() == AdSetting.APP.TV) {
-            FROM_VALUE = "7";
-            PLATFORM_VALUE = "10603";
-            AD_TYPE_LOADING_VALUE = "";
-            Ad_TYPE_PAUSE_VALUE = "";
-            AD_TYPE_POSTROLL_VALUE = "";
+        applyAppValues(AdSetting.getApp());
+    }
+
+    /**
+     * 按AdSetting当前的应用类型重新计算from、platform及ad_type取值
+     */
+    public static void refreshAppValues() {
+        applyAppValues(AdSetting.getApp());
+    }
+
+    /**
+     * 仅当AdSetting当前的应用类型与上次计算时不同才重新计算
+     *
+     * @return 是否重新计算了取值
+     */
+    public static synchronized boolean refreshAppValuesIfNeeded() {
+        AdSetting.APP app = AdSetting.getApp();
+        if (app == appliedApp) {
+            return false;
         }
+        applyAppValues(app);
+        return true;
+    }
+
+    /**
+     * 按指定的应用类型设置from、platform及ad_type取值
+     *
+     * @param app 应用类型
+     */
+    public static synchronized void applyAppValues(AdSetting.APP app) {
+        if (app == AdSetting.APP.TV) {
+            FROM_VALUE = FROM_VALUE_TV;
+            PLATFORM_VALUE = PLATFORM_VALUE_TV;
+            AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_VALUE_TV;
+            Ad_TYPE_PAUSE_VALUE = AD_TYPE_PAUSE_VALUE_TV;
+            AD_TYPE_POSTROLL_VALUE = AD_TYPE_POSTROLL_VALUE_TV;
+        } else {
+            FROM_VALUE = FROM_VALUE_DEFAULT;
+            PLATFORM_VALUE = PLATFORM_VALUE_DEFAULT;
+            AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_VALUE_DEFAULT;
+            Ad_TYPE_PAUSE_VALUE = AD_TYPE_PAUSE_VALUE_DEFAULT;
+            AD_TYPE_POSTROLL_VALUE = AD_TYPE_POSTROLL_VALUE_DEFAULT;
+        }
+        appliedApp = app;
+    }
+
+    /**
+     * @return 当前取值所对应的应用类型
+     */
+    public static synchronized AdSetting.APP getAppliedApp() {
+        return appliedApp;
     }
 
 
